The whole-ranking list numbers its rows purely by where they sit. Two entries with exactly the same local ticket figure therefore get different ranks, although nothing on screen justifies placing one above the other. Entries that stand next to each other with equal local tickets should show the same rank, and the entry after them should carry on as if every place had been used, so 1, 2, 2, 4. Entries without a ticket figure should keep their own place. Row order and everything else in a row stay as they are, and existing callers need no changes.

The rank a row shows today is simply position plus one, turned into text. That is a row number rather than a standing. It is right as long as all figures differ, but the number never takes the figure into account. The comment next to it says the same: position 4 shows "5", whatever the entries around it hold.

The rows show only the local ticket figure, without any "/other" part, and that makes the gap easy to see. Take four entries with local tickets "90", "75", "75" and "60". The present lines give 1, 2, 3 and 4. A reader sees two entries on 75, one ranked second and one third, with no visible reason for the difference. With shared ranks the same list gives 1, 2, 2 and 4. The last entry stays fourth because three entries are ahead of it.

I choose that numbering over the dense one, which would give 1, 2, 2, 3. In a popularity ranking the number should say how many entries are ahead, and skipping the used places keeps that true. It also means that every entry not tied with the one above it shows the number it shows today, so the visible change is confined to actual ties. A list without ties looks exactly as before.

The rank can be found from the list alone. Starting at the row's position, I step upwards while the row above is tied with the current one, and the place where that stops is the first row of the group. Its position plus one is the rank for the whole group. For position 2 in the example, the step to position 1 succeeds because both hold "75", the step to position 0 fails because it holds "90", and the result is 2. For position 0 the loop does not run at all, so the top row is always 1.

The obvious alternative is to work out all ranks once, in the constructor, and keep them in an array. I decide against it because of how this adapter treats its data: it reads the caller's list directly and leaves it to the owner to refresh the view after changing that list. A stored array would be a second copy of the truth. If the list grew after construction, the array would be too short or hold old ranks until something rebuilt it. Reading the list each time a row is bound keeps the rank in step with the row it belongs to. The price is a walk as long as the tie above the row, which is short for most lists. A long run of equal figures at the bottom costs more per row, but each step is only a small text comparison.

I compare the figures as text, not as parsed numbers. Text is what the row displays, so two rows tie exactly when the reader sees the same figure. Parsing would need a decision about values that are not plain numbers, and it could fail while a row is being drawn. The limit is that "75" and "075" would not count as equal, which I accept because they do not look equal on screen either.

Missing figures need a rule of their own. A plain comparison would call two absent or empty figures equal and give a whole block of such entries one rank. An absent figure says nothing about standing, so I do not let it form a tie, and those rows keep position plus one as they do now. An entry with a figure next to one without is not tied either, since the texts differ.

The comparison only looks at neighbours, so it relies on the list arriving in ranking order. Position numbering already leans on that order, but the dependence becomes a little stronger, and I want it stated where the adapter is constructed. Sorting inside the adapter would be wrong, because the list belongs to the owner and would be reordered behind its back. NearWholeTopActivity passes its context and its list to the constructor, and that call stays valid. Whether that list is really ordered by local tickets probably depends on where the data comes from and is worth checking. If it is not, equal figures that stand apart simply keep separate ranks.

A test should pin down the sequence 1, 2, 2, 4 for the example, and a tie at the very top, where "90", "90", "75" gives 1, 1, 3. It should also cover a run of three or more equal figures, a list with no ties, and neighbouring entries with null or empty figures, which must keep separate ranks. One more case should change the list after construction and bind a row again, to show that the rank follows the current contents. The rank must still reach the text view as a String, because a bare int would be taken as a resource id.

@@ -1,12 +1,15 @@
 /*
  * Renders a ranking list of NearTopMsgBean items with the near_whole_top_item layout. Each row
  * shows its 1-based rank, top name, nickname and the local ticket value alone, unlike
- * NearTopAdapter, which joins local and other tickets. getCount and getItem read the caller's list
- * directly, so the owner must refresh the list view after changing that list.
+ * NearTopAdapter, which joins local and other tickets. Neighbouring rows with the same local ticket
+ * value share one rank, and the row after them skips the places they take up (1, 2, 2, 4).
+ * getCount, getItem and the rank read the caller's list directly, so the owner must refresh the
+ * list view after changing that list.
  */
 package com.zalsanor.android.woo.function.near.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 	private List<NearTopMsgBean> nearTopMsgBeanList;
 	private Context context;
 
+	/**
+	 * @param context            used to inflate the rows
+	 * @param nearTopMsgBeanList the entries in ranking order, best first. The adapter neither
+	 *                           copies nor sorts the list, and it only recognises a tie between
+	 *                           entries that stand next to each other.
+	 */
 	public NearWholeTopAdapter(Context context,
 			List<NearTopMsgBean> nearTopMsgBeanList) {
 		this.context = context;
@@ -44,6 +53,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank of the entry at the given position. Tied entries all get the rank
+	 * of the first one in their group, so local tickets of 90, 75, 75, 60 rank as 1, 2, 2, 4.
+	 * The rank is worked out from the current list every time, because the owner may change it.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isTiedWithPrevious(first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether the entry at the given position shows the same local ticket value as the
+	 * entry just above it. The position must be greater than 0.
+	 */
+	private boolean isTiedWithPrevious(int position) {
+		CharSequence ticket = getItem(position).getLocalTicket();
+		// A missing value says nothing about the standing, so it never makes a tie.
+		if (TextUtils.isEmpty(ticket)) {
+			return false;
+		}
+		return TextUtils.equals(ticket, getItem(position - 1).getLocalTicket());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearTopMsgBean nearTopMsgBean = getItem(position);
@@ -63,9 +98,10 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
 
-        // Rank is position plus one, e.g. position 4 shows "5". Concatenating with an empty string
+        // Rank is position plus one unless the row ties with the one above, e.g. position 4 shows
+        // "5", or "4" when only positions 3 and 4 are tied. Concatenating with an empty string
         // makes it a String, so setText does not read it as a resource id.
-        holder.tvTopName.setText("" + (position+1));
+        holder.tvTopName.setText("" + getRank(position));
         holder.tvTopCode.setText(nearTopMsgBean.getTopName());
         holder.tvTopUser.setText(nearTopMsgBean.getNickName());
         // Only the local ticket figure is shown, with no "/other" part.
